The query that returns every ContainerMembershipProperty resource wraps the store's answer in individuals by recursing once per list element. A store with many such resources can therefore overflow the thread stack, so the query fails exactly when there is the most data. The function should handle any list length with constant stack use. It must give the same result as today: one individual per resource, in the original order, the shared empty list when nothing is found, and the same ClassCastException if an element is not a resource.

Today map_individuals turns the list returned by method slot 5 into a list of hedwig_api.Individual_1 values by plain structural recursion. It checks data_tag. A value of 0 means the empty list, and it then returns the shared nil in scalarNils[0]. Any other tag is taken as a cons cell: it casts the head to rdf.Resource_0, wraps it in a new individual, calls itself on the tail, and builds a new F_cons_2 from the two. The comment above the body even says so: the recursion goes one level deeper for each element, so stack use grows with the list length.

That is the weak spot. all_ContainerMembershipProperty_1_f_0 passes along whatever the typeclass method returns, with no limit on its size. A large graph can hold very many resources of this type. The recursive call is not in tail position, because the result has to be wrapped in a new cell after the call returns. So no optimisation can help, and a long enough answer ends in StackOverflowError. How long depends on the thread's stack size, not on anything the caller controls. The failure is also easy to miss, because small test graphs never come near it.

The fix is to walk the list with a loop. The real constraint is order. A singly linked list can only be prepended to cheaply, so a single forward pass that conses as it goes would reverse the output. There are two ways out. One is to build a reversed list of individuals and then reverse it again, which makes twice as many cells. The other is to collect the individuals in a java.util.ArrayList while walking forward, then build the result cells from the back, starting from the shared nil. I prefer the second. It makes exactly as many F_cons_2 cells as today, the intermediate storage is one flat array, and the code reads plainly. It needs an import of java.util.ArrayList, which is standard library, so nothing new enters the dependency set.

I want the observable behaviour to stay exactly as it is, so I check the details. For an empty input the function still returns scalarNils[0] itself, not a new nil, and it does so before allocating the ArrayList. The comment on scalarNils, which says the shared node is returned for every empty input, stays true. For a non-empty input the innermost cell of the result still ends in scalarNils[0], just as the old recursion did when it reached the empty tail. Individuals are still made front to back, because the loop wraps each head before moving to the tail. That is the same order in which the old code made them before recursing.

The cast to rdf.Resource_0 stays on each head, in the same place relative to the walk. A non-resource element therefore still throws ClassCastException. The exception now comes from inside the loop rather than from some nested frame, and the caller sees no result in either case. Casts on the cells to list.List_1.F_cons_2 are also unchanged, and they are still guarded by the data_tag test. The loop condition is the same test the old if used, so 0 means stop and any other tag means a cons cell.

Take the input [r1, r2]. Under the present code the outer call wraps r1, recurses on [r2], wraps r2, recurses on the nil tail, gets scalarNils[0] back, and returns [Individual(r1), Individual(r2)]. The maximum depth is three frames. Under the new code the loop collects Individual(r1) and Individual(r2) into the ArrayList and stops at the nil tail. The backward pass then makes the cell for Individual(r2) on top of scalarNils[0], and the cell for Individual(r1) on top of that. The result is the same [Individual(r1), Individual(r2)], all inside one frame.

For an input of several hundred thousand resources, the present code needs that many nested frames and will probably overflow a default thread stack. The new code uses one frame plus an ArrayList holding that many references, and returns normally. The extra memory is linear and transient, and it is small next to the result list, which has to be built anyway.

The continuation-driven path in ContainerMembershipProperty_2_p_0 does not go through map_individuals. It hands the raw list to list.member_2_p_1 and wraps each resource in containerMembershipPropertyHead. Whether that library predicate is safe on long lists is a separate question, and it probably already iterates, so I leave that path alone. The yes/no test in to_ContainerMembershipProperty_3_p_0 handles a single individual and is unaffected.

I also bring the comments in line with the new code. The comment inside map_individuals currently says the recursion goes one level deeper per element, and that will no longer be true, so it has to change while keeping the [r1, r2] example. The comment that explains how head and tail are joined moves to the backward pass, where the output order is actually decided. The javadoc of all_ContainerMembershipProperty_1_f_0 gets a short note that the mapping works for lists of any length, since that is the guarantee callers now get. Signatures, names and visibility stay as they are. map_individuals is private, and the public entry keeps its exact shape.

A test should pin down four things: an empty result yields the very same scalarNils instance, a two-element list comes back in input order with each individual holding the matching resource, a list long enough to overflow the old recursion on a modest stack now returns the right count, and a list with a non-resource element still throws ClassCastException.

@@ -26,6 +26,8 @@
 import albera.runtime.TypeInfo_Struct;
 import albera.runtime.TypeLayout;
 import albera.runtime.UnreachableDefault;
+
+import java.util.ArrayList;
 
 // Module containing ContainerMembershipProperty class
 
@@ -245,21 +247,27 @@
 
 	// Wraps each resource of the list in an individual
 	private static list.List_1 map_individuals(list.List_1 resources) {
-	    // The recursion goes one level deeper for each list element, so a very long list uses
-	    // stack in proportion to its length. For example, [r1, r2] becomes [Individual(r1),
+	    // The list is walked with a loop rather than by recursion, so a very long list does not
+	    // use stack in proportion to its length. For example, [r1, r2] becomes [Individual(r1),
 	    // Individual(r2)], keeping the order.
-	    list.List_1 W0_;
 	    // A data_tag of 0 marks the empty list; any other tag is treated as a cons cell.
 	    if (resources.data_tag == 0) {
-	        W0_ = (list.List_1) scalarNils[0];
-	    } else {
-	        rdf.Resource_0 _H = (rdf.Resource_0) ((list.List_1.F_cons_2)resources).F1;
-	        list.List_1 _T = ((list.List_1.F_cons_2)resources).F2;
-	        // The head is wrapped before the tail is mapped, and the new cell joins them, so
-	        // output order matches input order.
-	        hedwig_api.Individual_1 individual = new hedwig_api.Individual_1<>(_H);
-	        list.List_1 rest = map_individuals(_T);
-	        W0_ = (list.List_1) new list.List_1.F_cons_2(individual, rest);
+	        return (list.List_1) scalarNils[0];
+	    }
+	    // Each head is wrapped before the walk moves on to its tail, so individuals are made
+	    // front to back.
+	    ArrayList<hedwig_api.Individual_1> individuals = new ArrayList<>();
+	    list.List_1 cell = resources;
+	    while (cell.data_tag != 0) {
+	        rdf.Resource_0 _H = (rdf.Resource_0) ((list.List_1.F_cons_2)cell).F1;
+	        individuals.add(new hedwig_api.Individual_1<>(_H));
+	        cell = ((list.List_1.F_cons_2)cell).F2;
+	    }
+	    // The new cells are joined from the back, ending in the shared nil, so output order
+	    // matches input order.
+	    list.List_1 W0_ = (list.List_1) scalarNils[0];
+	    for (int i = individuals.size() - 1; i >= 0; i--) {
+	        W0_ = (list.List_1) new list.List_1.F_cons_2(individuals.get(i), W0_);
 	    }
 	    return W0_;
 	}
@@ -300,7 +308,7 @@
 
 	/**
 	 * Slot 5 of the base typeclass info is called with W0_, W1_ and the type URI; the list it
-	 * returns is cast and mapped into individuals.
+	 * returns is cast and mapped into individuals, in the same order and for any list length.
 	 */
 	public static list.List_1 all_ContainerMembershipProperty_1_f_0(Object[] W0_, Object W1_) {
 	    String typeUri = "http://www.w3.org/2000/01/rdf-schema#ContainerMembershipProperty";
